Each customization on a coupon adds its own amount to the coupon's price: the matching customization's price times the chosen count. That amount is only ever worked out inside the two price totals, so nothing outside them can ask what a single customization costs. Screens that list the chosen customizations, such as the purchase code text, cannot show a per-item price without repeating the lookup against the coupon's default product. The configuration should answer that question for one product id, and the totals should keep giving exactly the sums they give today.

The configuration holds a map from ProductId to Customization entries, each with a count. Pricing happens in two places. getBasePrice maps the coupon's base price through applyDiscounts, and getPrice maps the coupon's price through applyCustomizations. Both methods fetch the default product once, walk the map's values, look up the matching CouponProductCustomization with findCustomization, assert that it exists, and, if it does, add its price times BigDecimal.valueOf(count) to a running amount. The two loop bodies are the same apart from the name of the accumulator: total in one, the price parameter itself in the other.

So the amount that one entry contributes is computed twice and is never exposed. A caller that wants the line price of one customization has to know that the entry's product id must be resolved against coupon.getDefaultProduct(), that the customization's price is a unit price, and that the count has to be multiplied in. The purchase code controller already builds one text line per sorted customization and takes the default product as an argument for that purpose. Kotlin callers reach for configuration.coupon and getCount by product id. Nothing gives them the price side of that pair.

What I want is one place in the class that prices a single entry, plus a lookup by ProductId for callers that hold an id rather than an entry. The id-based method, getCustomizationPrice, mirrors getCount. A null id gives a result before the map is consulted, an id without an entry gives a result without touching the coupon, and an id with an entry delegates to the per-entry pricing. getCount answers 0 in the empty cases because 0 is a real count. For a price, the natural counterpart would be a zero amount. The only MonetaryAmount operations this class already uses, though, are plus and times, and I do not want to invent a way to build a zero in a given currency. So the empty cases return null, and the method's comment says so.

The per-entry method, customizationPrice, takes a Customization. It resolves Customization.productIdOf(c) against this.coupon.getDefaultProduct(), runs the same Assert.check(customization != null) the loops run now, returns null once past the assertion if there is no match, and otherwise returns customization.getPrice().times(BigDecimal.valueOf(c.getCount())). Keeping the assertion inside the helper matters, because applyDiscounts and applyCustomizations should react to a stray entry exactly as they do today.

I give the two methods different names on purpose, rather than overloading getCustomizationPrice for both ProductId and Customization. With an overload, a call with a bare null literal from Java would no longer compile because the overload is ambiguous. Distinct names avoid that. They also make clear which one does the map lookup and which one prices an entry the caller already has.

With the helper in place, the loop bodies in applyDiscounts and applyCustomizations shrink to asking the helper for the entry's amount and adding it when it is not null. This is not a detour from the feature. It is what guarantees that the per-item price a screen shows and the amount folded into getBasePrice and getPrice can never drift apart, because both come from the same lines. The comment in applyDiscounts stays accurate as written: each customization still adds its price times its count, and an unmatched entry still adds nothing once past the assertion. The javadoc on applyCustomizations also stays true, since it still computes the same sum by accumulating into its parameter.

Take the example the existing comment uses: a price of 5.00 and one entry priced 1.20 with count 2. Today applyDiscounts gives 5.00 plus 2.40, that is 7.40, and there is no way to get the 2.40 by itself. Afterwards applyDiscounts still gives 7.40, and getCustomizationPrice for that entry's id gives 2.40. If that entry's count is raised to 5 with setCount, which updates the same object in place, the id lookup gives 6.00 and the total becomes 11.00. If setCount sets it to 0, the entry is removed, and getCustomizationPrice for that id gives null while getCount gives 0.

One behavioural detail shifts slightly. The loops used to fetch the default product once before iterating. Now the helper fetches it per entry, and with an empty map it is not fetched at all. getDefaultProduct is probably a plain accessor on the coupon, and it is already called per side on every comparison in compareCustomizations, so I do not expect this to be observable. If it ever does real work, that still has to be checked. The order of additions is unchanged because the loops still walk this.customizations.values() in the same order, so any rounding inside plus sees the same sequence.

Edge cases deserve attention. A null ProductId returns null without reaching HashMap.get. HashMap would accept a null key, but setCount would never have stored one, since it asserts a matching customization first. An entry whose product is not a customization of the default product, which setCount's checkFormatted normally prevents, fails Assert.check in the helper just as in the totals, and then yields null. A count of zero cannot reach the helper through setCount because zero removes the entry. An entry built through the two-argument constructor with a prepared map could still carry 0, and it prices to the customization's price times zero, as the totals already do.

The header comment on the class lists what the class offers, so I extend it to mention that getCustomizationPrice gives what a single entry adds on its own. No import changes are needed. BigDecimal, MonetaryAmount, ProductId and Assert are already imported, and CouponProductCustomization lives in the same package. CouponProduct also lives in the same package, so dropping its local variable from the loops leaves no dangling import.

Callers keep working unchanged. getPrice and getBasePrice keep their signatures and results, so the tracking and checkout analytics code that reads coupon.price gets the same amounts. getCount, setCount and getSortedCustomizations are untouched, and the purchase code controller can later map each sorted customization to its line price with customizationPrice.

A test should pin down four things. First, for a configuration with one or more customizations, the sum of getCustomizationPrice over getProductIds added to the coupon's price equals getPrice. Second, getCustomizationPrice returns null for null and for an id that was never set or was set back to zero. Third, after setCount updates a count in place, the line price follows the new count. Fourth, the existing CouponOrderBuilderTest configuration with fries set to 1 still prices exactly as before.

@@ -2,8 +2,9 @@
  * Holds a coupon together with per-product customization counts and prices the result. setCount
  * adds, updates or removes Customization entries keyed by ProductId, each of which must match a
  * customization of the coupon's default product. getBasePrice and getPrice take the coupon's own
- * prices and add each customization's price times its count, and getSortedCustomizations orders
- * the entries by the kind of customization they refer to.
+ * prices and add each customization's price times its count, getCustomizationPrice gives what a
+ * single entry adds on its own, and getSortedCustomizations orders the entries by the kind of
+ * customization they refer to.
  */
 package fi.valrano.app.domain.model.coupon;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Returns what the entry for the given id adds to the coupon's prices: the matching
+     * customization's price times the entry's count. A null id returns null before the map is
+     * consulted, and an id without an entry also returns null.
+     */
+    public MonetaryAmount getCustomizationPrice(ProductId productId) {
+        if (productId == null) {
+            return null;
+        }
+
+        CouponConfiguration.Customization customization = this.customizations.get(productId);
+        return customization != null ? this.customizationPrice(customization) : null;
+    }
+
+    /**
      * Returns the map's key set view, so it reflects later changes to the customizations, and
      * removing from it removes entries.
      */
@@ -108,23 +123,16 @@
     }
 
     public final OptionalMonetaryAmount applyDiscounts(MonetaryAmount price) {
-        CouponProduct couponProduct = this.coupon.getDefaultProduct();
         MonetaryAmount total = price;
 
         // Each customization adds its price times its count: a price of 5.00 with one entry priced
         // 1.20 and count 2 gives 5.00 plus 2.40, that is 7.40. An entry with no matching
         // customization on the default product adds nothing once past the assertion.
         for (CouponConfiguration.Customization c : this.customizations.values()) {
-            ProductId productId = Customization.productIdOf(c);
-            int count = c.getCount();
-            CouponProductCustomization customization = couponProduct.findCustomization(productId);
-            Assert.check(customization != null);
-
-            if (customization != null) {
-                MonetaryAmount customizationPrice = customization.getPrice().times(BigDecimal.valueOf(count));
+            MonetaryAmount customizationPrice = this.customizationPrice(c);
+            if (customizationPrice != null) {
                 total = total.plus(customizationPrice);
             }
-
         }
 
         // The summed total is returned.
@@ -136,22 +144,31 @@
      * uses it for the coupon's price as getBasePrice uses applyDiscounts for the base price.
      */
     public final OptionalMonetaryAmount applyCustomizations(MonetaryAmount price) {
-        CouponProduct couponProduct = this.coupon.getDefaultProduct();
-
         for (CouponConfiguration.Customization c : this.customizations.values()) {
-            ProductId productId = Customization.productIdOf(c);
-            int count = c.getCount();
-            CouponProductCustomization customization = couponProduct.findCustomization(productId);
-            Assert.check(customization != null);
-
-            if (customization != null) {
-                MonetaryAmount customizationPrice = customization.getPrice().times(BigDecimal.valueOf(count));
+            MonetaryAmount customizationPrice = this.customizationPrice(c);
+            if (customizationPrice != null) {
                 price = price.plus(customizationPrice);
             }
-
         }
 
         return price;
+    }
+
+    /**
+     * Prices a single entry against the coupon's default product: the matching customization's
+     * price times the entry's count, so an entry priced 1.20 with count 2 gives 2.40. Both
+     * applyDiscounts and applyCustomizations sum these amounts. An entry with no matching
+     * customization fails the assertion and, once past it, gives null.
+     */
+    public final MonetaryAmount customizationPrice(Customization c) {
+        CouponProductCustomization customization = this.coupon.getDefaultProduct().findCustomization(Customization.productIdOf(c));
+        Assert.check(customization != null);
+
+        if (customization == null) {
+            return null;
+        }
+
+        return customization.getPrice().times(BigDecimal.valueOf(c.getCount()));
     }
 
     /**
